The buddy tile on the user info card decides by itself what its two taps do. Tapping makeBuddy runs the bean's title action, and tapping the container opens the user page. The screen that hosts the tile cannot learn of either tap, so it cannot close the card first or send the user somewhere else.

Let the host be told of each tap, with the bean concerned, before the tile acts, and let it take the tap over. A makeBuddy tap should reach the host even when the bean has no title. A host that does not opt in must see no change.

The tile wires two click handlers inside renderView. The makeBuddy handler reads itemBean.title and, if it is not null, calls goAction with "source=room" appended to the URL. The container handler calls startUserPlusActivity with the bean's userId, "livehome", 3 and a targetTabType of 5. Both handlers go straight to navigation, and neither gives any other code a chance to run.

That is a limit for whatever holds the tile. A host that wants to dismiss the card before a new page opens, or to show its own buddy flow, has no supported way to do so. It could set its own click listeners on the inner views, but binding is private, and renderView sets both handlers again on every call. Anything installed from outside would therefore be lost on the next render.

So the tile itself has to offer the hook. I want a small nested interface with one method per tap target, and a nullable property on the view that holds an implementation. Each method receives the bean and returns a Boolean: true means the host has dealt with the tap, and false means the tile carries on as it does now. Both methods return false by default, so a host that cares about only one target overrides only that one.

I considered a plain callback that only reports the tap. It would cover dismissing the card, but a host that wants a different destination would still get the tile's own navigation on top of its own. I also considered an extra parameter on renderView. That mixes wiring with data, and the listener would have to be passed again with every bean. A property survives across renders, which suits a view that is probably recycled by an adapter.

The property should be read at the moment of the tap, not captured when renderView runs. If the host sets it after the first render, or clears it later, the next tap then follows the current value and no fresh render is needed. The bean is different: the click lambda captures it, so the host receives the same bean that the tile would have used for its own navigation. A null bean makes renderView return early, so the previous handlers and their bean stay in place, exactly as the navigation behaves today.

The null title needs a decision. At present a makeBuddy tap with no title does nothing at all. I want the host to be asked before the title is checked, because this is the case where a host can add the most: the tile has no action of its own to offer. If the host declines, the tap still does nothing. The comment above that handler says a null title makes the tap do nothing, which would no longer be the whole story, so it has to be reworded. The file header describes both taps as well and should mention the hook.

Take a bean whose title is null, with a host that returns true from onMakeBuddyTap. Under the present lines the condition title != null is false and the tap ends there. Under the new lines the host's method is called with the bean, consumed becomes true, and the tile does nothing further. With the same bean and no host listener, the safe call yields null, the comparison with true gives false, and the null title stops the action just as before.

Now take a container tap on a rendered bean. Today startUserPlusActivity always runs. With no listener, the value compared with true is null, so the call still runs with the same four arguments. With a listener that keeps the default onContainerTap, the result is false and the page opens too. Only a listener that returns true prevents it.

Existing code keeps compiling, because the constructor and the signature of renderView do not change and the new property starts as null. The item provider already checks that its itemView is this class, so it is probably the natural place to set the listener. I leave that alone, since what a host should do with a tap is a separate decision.

A test should pin down four things. Without a listener, both taps navigate with the arguments they use today. With a listener that returns false, each tap calls the matching method once and then navigates. With one that returns true, the method is called and no navigation follows. Finally, a makeBuddy tap on a bean without a title still reaches the listener. It is also worth setting the listener after renderView and checking that the next tap uses it, because that depends on reading the property inside the handler.

@@ -3,7 +3,8 @@
  * gradient title, and either a buddy avatar list or an empty-state prompt. renderView chooses the
  * title and the visible views from two facts: whether the card's user is the session user, and
  * whether the buddy list is empty. Tapping makeBuddy runs the bean's title action with a source
- * query added. Tapping the container opens the user page for the card's user id.
+ * query added. Tapping the container opens the user page for the card's user id. A host can set
+ * onTileTapListener to hear of either tap first and, if it wants, to take the tap over.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.ui.adapter.itemView
 
@@ -32,6 +33,25 @@
 
     companion object {}
 
+    /**
+     * Hears of a tap on the tile before the tile acts on it. Each method returns true when the
+     * host has dealt with the tap, and false to let the tile go on with its own navigation.
+     * Both return false by default, so a host overrides only the taps it cares about.
+     */
+    interface OnTileTapListener {
+
+        /**
+         * makeBuddy was tapped. This is also called when the bean has no title, in which case
+         * the tile has no action of its own to run.
+         */
+        fun onMakeBuddyTap(itemBean: LiveRoomMemberUserInfoCardCardGroupBuddyItemBean): Boolean = false
+
+        /**
+         * The container was tapped. The tile's own action is to open the user page.
+         */
+        fun onContainerTap(itemBean: LiveRoomMemberUserInfoCardCardGroupBuddyItemBean): Boolean = false
+    }
+
     private val binding = LiveRoomMemberUserInfoCardItemViewCardGroupBuddyBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -51,6 +71,13 @@
         )
     }
 
+    /**
+     * Optional host hook for the tile's taps. It is read at the time of each tap, so it can be set
+     * or cleared at any point without rendering again, and it stays in place across renders. With
+     * null the tile always runs its own navigation.
+     */
+    var onTileTapListener: OnTileTapListener? = null
+
     fun renderView(itemBean: LiveRoomMemberUserInfoCardCardGroupBuddyItemBean?) {
         if (itemBean == null) return
         val isMine = SessionUserChecker.isCurrentUser(itemBean.userId)
@@ -66,11 +93,13 @@
         binding.makeBuddy.quickVisible(!isMine && isEmpty)
         binding.buddyAvatarList.quickVisible(!isEmpty)
         binding.arrow.quickVisible(!isEmpty)
-        // The listener is set on every render, even while makeBuddy is hidden. A null title makes
-        // the tap do nothing.
+        // The listener is set on every render, even while makeBuddy is hidden. The host is asked
+        // first, whether or not there is a title. If it declines, a null title makes the tap do
+        // nothing.
         binding.makeBuddy.click {
+            val consumed = onTileTapListener?.onMakeBuddyTap(itemBean) == true
             val title = itemBean.title
-            if (title != null) {
+            if (!consumed && title != null) {
                 title.goAction(context) {
                     url = UrlUtil.appendQuery(url, "source=room")
                 }
@@ -82,14 +111,17 @@
             binding.buddyAvatarList.renderView(itemBean.buddies)
         }
         // Setting the listener again on each render means a tap always uses the latest bean's
-        // userId.
+        // userId. The user page opens unless the host takes the tap over.
         binding.containerLayout.click {
-            ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(
-                itemBean.userId,
-                "livehome",
-                3,
-                targetTabType = 5
-            )
+            val consumed = onTileTapListener?.onContainerTap(itemBean) == true
+            if (!consumed) {
+                ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(
+                    itemBean.userId,
+                    "livehome",
+                    3,
+                    targetTabType = 5
+                )
+            }
         }
     }
 
